Sub-project rows are always ordered by full name with case-sensitive string order, so every upper-case name sorts before every lower-case one: "Zeta" lands above "alpha". Screens that list user-named projects need a natural alphabetical order instead. Callers should be able to ask for case-insensitive ordering when they create the adapter. Existing callers must keep today's ordering.

The adapter keeps its list sorted through `updateData`, which always uses `PROJECT_COMPARATOR`. That comparator calls `String.compareTo` on `fullName`, which compares UTF-16 code units. Upper-case letters come before lower-case ones, so for "alpha", "Beta" and "Zeta" today's order is Beta, Zeta, alpha. That is right for code, but it looks wrong in a sidebar where people scan project names alphabetically. Nothing in the adapter lets a caller choose another order.

I want an opt-in flag on a new constructor, with the two-argument constructor delegating to it with the flag off. The existing call in the sidebar view holder passes only a context and the sub-project list, so it keeps exactly today's behaviour. I considered simply changing `PROJECT_COMPARATOR`, but that would quietly reorder every existing sidebar. A caller-supplied comparator is more general than this adapter needs, so a boolean keeps the public surface small.

The tricky part is the one the `updateData` comment already warns about: the base constructor calls `updateData` before this class's fields are assigned. An `ignoreCase` field is therefore still false during that first call, so the initial sort is case-sensitive whatever the caller asked for. I leave the field without an initializer so nothing resets it. In the new constructor, after `super` returns and the flag is set, I sort the adapter's own `this.data` list with the case-insensitive comparator. I sort the stored list rather than the parameter because the base class may keep a copy. I cast it to a raw `List` the same way `updateData` already sorts a raw list, guard against null, and skip lists of fewer than two items. No change notification is needed, because nothing is attached to the adapter yet. Later calls to `updateData` see the real flag and pick the matching comparator. I update the `updateData` comment to say so.

The case-insensitive comparator uses `compareToIgnoreCase` and falls back to `compareTo` when that returns zero. Without the fallback, "Core" and "core" would compare equal and keep whatever relative order the input had, so rows could swap between updates. With it, "Core" always comes before "core". For "alpha", "Beta" and "Zeta" with the flag on, the order becomes alpha, Beta, Zeta. With the flag off it stays Beta, Zeta, alpha.

Tests should pin down four things. The two-argument constructor still yields Beta, Zeta, alpha. The flagged constructor yields alpha, Beta, Zeta right after construction, which is the case the base-constructor ordering could break. A later `updateData` on a flagged adapter also sorts case-insensitively. Names that differ only in case come out in a fixed order. Binding, icons and counters are untouched.

@@ -35,11 +35,35 @@
 		}
 	};
 
+	/**
+	 * Orders projects by full name ignoring case; names equal apart from case fall back to
+	 * the case-sensitive order so the result does not depend on input order.
+	 */
+	private static final Comparator<ProjectSidebarElement> CASE_INSENSITIVE_PROJECT_COMPARATOR = new Comparator<ProjectSidebarElement>() {
+		@Override
+		public int compare(ProjectSidebarElement lhs, ProjectSidebarElement rhs) {
+			int result = lhs.getProject().fullName.compareToIgnoreCase(rhs.getProject().fullName);
+			return result != 0 ? result : lhs.getProject().fullName.compareTo(rhs.getProject().fullName);
+		}
+	};
+
 	private final int  counterMaxValue    = ResourceUtil.getInteger(R.integer.max_counter_displayed);
 	private final String infinitySymbol    = ResourceUtil.getString(R.string.infinity);
 
+	// No initializer: it is still false while the base constructor runs updateData.
+	private boolean ignoreCase;
+
 	public SubProjectsAdapter(Context context, List<ProjectSidebarElement> data) {
+		this(context, data, false);
+	}
+
+	public SubProjectsAdapter(Context context, List<ProjectSidebarElement> data, boolean ignoreCase) {
 		super(context, data);
+		this.ignoreCase = ignoreCase;
+		// The base constructor sorted case-sensitively before the flag was set.
+		if (ignoreCase && this.data != null && this.data.size() > 1) {
+			Collections.sort((List) this.data, CASE_INSENSITIVE_PROJECT_COMPARATOR);
+		}
 	}
 
 	@Override
@@ -53,13 +77,16 @@
 	}
 
 	/**
-	 * Also runs from the base constructor before this class's instance fields exist; it uses only
-	 * the static comparator, so initial data is sorted too. The passed list is sorted in place.
+	 * Also runs from the base constructor before this class's instance fields exist; ignoreCase is
+	 * still false then, so initial data is sorted case-sensitively and the constructor re-sorts it
+	 * when case should be ignored. The passed list is sorted in place.
 	 */
 	@Override
 	public void updateData(List newData) {
 		//Projects are kept sorted by full name.
-		if (newData != null && newData.size() > 0) Collections.sort(newData, PROJECT_COMPARATOR);
+		if (newData != null && newData.size() > 0) {
+			Collections.sort(newData, ignoreCase ? CASE_INSENSITIVE_PROJECT_COMPARATOR : PROJECT_COMPARATOR);
+		}
 		super.updateData(newData);
 	}
 
